Clicking the product video always follows the product detail fragment's own navigation action, so a screen with a different navigation setup cannot use the video control. Let the hosting screen decide how the video opens, and keep today's navigation when it expresses no preference.

The click handler on videoView takes the current video and passes it straight to findNavController().navigate with ProductDetailFragmentDirections.actionToVideoFragment. That ties a reusable view to one destination. If the current destination does not know that action, navigate throws an IllegalArgumentException, and if no NavController is attached above the view, findNavController throws an IllegalStateException. A host that wants its own player also has no way to step in.

I want a nullable callback property on the view, called onVideoClickListener, which receives the ProductVideo. A protected open method would also work, but it would force a host to subclass the view and put the subclass in its layout. ProductDetailBaseBinding already exposes productInfo as a PoqProductInfoView, so a screen using that binding can assign a public property directly. The choice between callback and navigation goes into a small private openVideo function, which keeps the click handler to one decision: whether there is a video at all.

Take a video A that has arrived and is clicked. Today the handler always navigates with A. With the property left null, it still navigates with A through the same action. With a callback set, the callback receives A and findNavController is never called, so a host without a NavController is safe. If the click comes while video is still null, nothing happens in either version, and the callback is not invoked.

The property is read at click time, so a host may set it before or after the view is set up, and setting it back to null restores the navigation. The callback replaces the navigation instead of running alongside it, because doing both would open the video twice; the property's comment has to say so. Tests should pin down three cases: no callback navigates as before, a callback gets the exact video and no navigation happens, and a click without a video triggers neither.

@@ -68,6 +68,13 @@
     private lateinit var title: View
 
     /**
+     * Lets the hosting screen open the product video itself; it then replaces the navigation. While
+     * it is null, a click follows the product detail fragment's action, which needs a navigation
+     * graph that contains it. Read on each click, so it can be set at any time.
+     */
+    var onVideoClickListener: ((ProductVideo) -> Unit)? = null
+
+    /**
      * Resolved lazily against the hosting activity's view model store; if that lookup throws any
      * exception, it is taken directly from Koin under the same class-name qualifier.
      */
@@ -171,9 +178,16 @@
             }
 
         videoView.setOnClickListener {
-            video?.let {
-                findNavController().navigate(ProductDetailFragmentDirections.actionToVideoFragment(it))
-            }
+            video?.let { openVideo(it) }
+        }
+    }
+
+    private fun openVideo(video: ProductVideo) {
+        val listener = onVideoClickListener
+        if (listener != null) {
+            listener(video)
+        } else {
+            findNavController().navigate(ProductDetailFragmentDirections.actionToVideoFragment(video))
         }
     }
 
